When a yes/no prefill row group is initialised, the yes/no row describes the DTO handed to init, but the accompanying pre-fill button model describes whatever item the group already holds. If the two differ, one group shows a question for one item and offers a button with the title, card number, legal content and links of another. Both models should always describe the DTO given to that init call. Groups whose held item is the one passed in must get the same values as today. Calling init with null may now fail, since no item is left to describe.

The init method takes a FormPrefillYNDTO called itemDTO and builds two models. The yes/no model gets its data through setPrefillDTO(itemDTO), so it follows the argument. The button model takes every value, from the label down to the accessibility prefill success text, from formItemDTO, the field inherited from the base class. Nothing in the method ties the two sources together, and the existing comment even records that the button model reads from the field rather than the argument.

That is the cause of the defect. The method is public and has a parameter, so its contract is to initialise the group from that parameter, yet only half of the result respects it. The accessor getPreFillBtnModel promises the button model built by the most recent init call, which a reader will take to mean a model of the item that call received. Under the present lines it is a model of whatever the field refers to at that moment.

Take a group holding a DTO titled "Savings" with card number "1111", and call init with another DTO titled "Checking" with card number "2222". Today the yes/no model is given the "Checking" DTO, while the button model comes out with the title and sign-on button label "Savings" and card number "1111". With every getter called on itemDTO instead, the title and sign-on label become "Checking" and the card number "2222", matching the yes/no model beside it.

Now take the ordinary path. The row groups factory creates the group by passing a cast FormPrefillYNDTO to the constructor, and the base class probably stores that object and calls init with the same reference. For a DTO titled "Savings" the field and the argument are then one object, so the button model has the title "Savings" both before and after. This is why the mismatch stays hidden in normal use, and why I expect no difference for groups built that way. The base class still has to be checked to confirm that it hands over the same object.

The code suggests another remedy: assign itemDTO to formItemDTO at the top of init and leave the getters alone. I prefer not to. The field belongs to the base class, and writing to it here would change state that other inherited behaviour probably relies on, as a side effect of building two models. Going the other way, by feeding the yes/no model from the field, would make the models agree but would leave the parameter ignored altogether. Reading the argument is the narrowest correction, and it needs no new state.

Type compatibility is not a worry. The parameter is declared as FormPrefillYNDTO, and the inherited field probably has that type through the generic base, or at most a supertype of it, so each getter used today is available on the argument. The mapping itself stays as it is: the title still fills both the title and the sign-on label, and the affirmation message still fills both the nga notification and the affirmation message. Only the object being read changes.

One edge case does behave differently. If someone calls init with null on a group that already holds an item, the present code passes null to the yes/no builder and still fills the button model from the held item. After the change the first getter call on the null argument throws a NullPointerException. I accept that, because a button describing an item the caller did not supply is the very fault being removed. The requirement that getAccessibility be non-null remains, but it now applies to the argument, so a DTO without accessibility data fails even when the held one has it.

Three comments need to follow the code: the file header, which says the button model is filled from the inherited field, the remark inside init, and the accessor's description, which can now state where the values come from. A test should construct a group with one DTO, call init with a second whose values all differ, and check that getPreFillBtnModel reflects the second throughout, including the prefill success text. A companion case should initialise with the held DTO and pin the values it yields today.

@@ -1,6 +1,6 @@
 /*
  * Builds a yes/no prefill row from the DTO and, alongside it, a pre-fill button model filled from
- * the inherited formItemDTO field. Only the yes/no model is added to rowGroupRows. The button
+ * that same DTO. Only the yes/no model is added to rowGroupRows. The button
  * model can be reached only through getPreFillBtnModel.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups;
@@ -18,7 +18,7 @@
     @Override
     public void init(FormPrefillYNDTO itemDTO) {
         // The DTO is passed to the builder without a null check. The button model below reads from
-        // formItemDTO rather than from itemDTO.
+        // the same itemDTO, so both models always describe the item given to this call.
         FormPrefillYNModel model = new FormPrefillYNModel.FormPrefillYNModelBuilder()
                 .setPrefillDTO(itemDTO)
                 .build();
@@ -26,25 +26,25 @@
         // The title is used for both the sign-on button label and the title. getAccessibility must
         // be non-null, because its prefill success text is read directly.
         preFillBtnModel = new FormPreFillBtnModel.PreFillBtnModelBuilder()
-                .setLabel(formItemDTO.getLabel())
-                .setSignOnButtonLabel(formItemDTO.getTitle())
-                .setInstructions(formItemDTO.getInstructions())
-                .setNgaNotification(formItemDTO.getAffirmationMessage())
-                .setTitle(formItemDTO.getTitle())
-                .setCardNumber(formItemDTO.getCardNumber())
-                .setPassword(formItemDTO.getPassword())
-                .setSecurityLinkText(formItemDTO.getSecurityLinkText())
-                .setSecurityLinkUrl(formItemDTO.getSecurityLinkUrl())
-                .setSecurityImage(formItemDTO.getSecurityImage())
-                .setSecurityText(formItemDTO.getSecurityText())
-                .setPrimaryAction(formItemDTO.getPrimaryAction())
-                .setSecondaryAction(formItemDTO.getFingerprintButtonLabel())
-                .setAffirmationMessage(formItemDTO.getAffirmationMessage())
-                .setElectronicAccessLinkText(formItemDTO.getElectronicAccessLinkText())
-                .setElectronicAccessLinkUrl(formItemDTO.getElectronicAccessLinkUrl())
-                .setLegalContent(formItemDTO.getLegalContent())
-                .setLegalContentBiometric(formItemDTO.getLegalContentBiometric())
-                .setAccessibilityPrefillSuccess(formItemDTO.getAccessibility().getPrefillSuccess())
+                .setLabel(itemDTO.getLabel())
+                .setSignOnButtonLabel(itemDTO.getTitle())
+                .setInstructions(itemDTO.getInstructions())
+                .setNgaNotification(itemDTO.getAffirmationMessage())
+                .setTitle(itemDTO.getTitle())
+                .setCardNumber(itemDTO.getCardNumber())
+                .setPassword(itemDTO.getPassword())
+                .setSecurityLinkText(itemDTO.getSecurityLinkText())
+                .setSecurityLinkUrl(itemDTO.getSecurityLinkUrl())
+                .setSecurityImage(itemDTO.getSecurityImage())
+                .setSecurityText(itemDTO.getSecurityText())
+                .setPrimaryAction(itemDTO.getPrimaryAction())
+                .setSecondaryAction(itemDTO.getFingerprintButtonLabel())
+                .setAffirmationMessage(itemDTO.getAffirmationMessage())
+                .setElectronicAccessLinkText(itemDTO.getElectronicAccessLinkText())
+                .setElectronicAccessLinkUrl(itemDTO.getElectronicAccessLinkUrl())
+                .setLegalContent(itemDTO.getLegalContent())
+                .setLegalContentBiometric(itemDTO.getLegalContentBiometric())
+                .setAccessibilityPrefillSuccess(itemDTO.getAccessibility().getPrefillSuccess())
                 .build();
         // preFillBtnModel is not added here, so anything that walks rowGroupRows sees only the
         // yes/no model.
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns the button model built by the most recent init call.
+     * Returns the button model built by the most recent init call, filled from the DTO passed to
+     * that call.
      */
     public FormPreFillBtnModel getPreFillBtnModel() {
         return preFillBtnModel;
